A vacation day plan row carries its objective type only as a string, although the same class also declares an int code for every type. Nothing connects the two, so a list screen that needs a numeric type has to repeat the matching itself. A row should be able to report its own int code, with a distinct value below TYPE_COUNT when its type is missing or unrecognised. Existing values must stay as they are.

The row's `type` field holds the `objective_config_type` string exactly as `getItems` copies it. Next to it sit int codes such as `OBJECTIVE_CONFIG_TYPE_TEXT_APP_INT`, which is 8, and a `TYPE_COUNT` of 9. These look meant for view types in a list adapter, but no step leads from the string to the number. The day plan adapter compares `type` with literals like "EXAM", "ORAL_PRACTICE" and "MENTAL", so the knowledge of which string means what lives away from the constants that define it.

I want the translation to belong to the row, so I am adding an instance method, `getTypeInt`, that reads `type` and returns the matching constant. The alternative is a second field filled in when rows are built. I decide against it because `type` is public and mutable: a stored number could disagree with the string after an assignment, and a row created by hand would carry no code until someone remembered to set it. Computing on demand avoids both. A string `switch` over the existing constants keeps each pair side by side and makes a duplicate label a compile error.

The server may send a type this class does not know, or none at all, so the method needs an answer for that. Zero is free, since the declared codes start at 1, and it already fits under `TYPE_COUNT`: the values 0 to 8 are nine in number. That lets me name it `OBJECTIVE_TYPE_UNKNOWN_INT` without touching `TYPE_COUNT` or renumbering anything. Returning -1 would be worse, because a list adapter expects view types from zero up to one less than its count. Null needs its own check before the `switch`, because switching on a null string throws a NullPointerException. Matching stays exact, so "exam" in lower case counts as unknown; I prefer that to guessing at spellings.

Take a row whose `type` is "MENTAL". Today it offers only that string, and a caller has to find 5 on its own; with the method it answers `OBJECTIVE_TYPE_MENTAL_INT`, which is 5. A row whose `type` is "SONG" or null gives 0. The adapter's string comparisons keep working, because `type` itself is untouched, and moving the adapter over to the codes can be done separately. The comments on `TYPE_COUNT` and `type` should mention the new value range and the new method. One thing still to be checked is whether rows are ever serialized to disk, since a new public member changes a default serial version id; most likely they live only in memory.

A test should pin each of the eight strings to its constant, because a swapped pair would compile without complaint. It should also cover null, an empty string and an unfamiliar string, all giving the unknown code, and assert that every result is at least 0 and less than `TYPE_COUNT`.

@@ -32,13 +32,15 @@
     public static final int OBJECTIVE_TYPE_INTERESTING_PICTURE_INT = 6;//趣味图文
     public static final int OBJECTIVE_CONFIG_TYPE_READ_APP_INT = 7;//短文阅读对应配置类型
     public static final int OBJECTIVE_CONFIG_TYPE_TEXT_APP_INT = 8;
+    public static final int OBJECTIVE_TYPE_UNKNOWN_INT = 0;// missing or unrecognised type
 
     /**
-     * One more than the largest int code above, which is 8.
+     * One more than the largest int code above, which is 8, so the codes 0 to 8 all fit below it.
      */
     public static final int TYPE_COUNT = 9;
     /**
-     * Holds the element's objective_config_type string as getItems copies it.
+     * Holds the element's objective_config_type string as getItems copies it; getTypeInt gives
+     * the matching int code.
      */
     public String type;
     public String title;
@@ -53,6 +55,36 @@
 
     public static TeacherVacationDayPlanInfoItem getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the int code that belongs to type, or OBJECTIVE_TYPE_UNKNOWN_INT when type is null
+     * or none of the declared strings. The result is always below TYPE_COUNT.
+     */
+    public int getTypeInt() {
+        if (type == null) {
+            return OBJECTIVE_TYPE_UNKNOWN_INT;
+        }
+        switch (type) {
+            case OBJECTIVE_TYPE_EXAM:
+                return OBJECTIVE_TYPE_EXAM_INT;
+            case OBJECTIVE_TYPE_BASIC_APP:
+                return OBJECTIVE_TYPE_BASIC_APP_INT;
+            case OBJECTIVE_TYPE_ORAL_PRACICE:
+                return OBJECTIVE_TYPE_ORAL_PRACICE_INT;
+            case OBJECTIVE_TYPE_READING:
+                return OBJECTIVE_TYPE_READING_INT;
+            case OBJECTIVE_TYPE_MENTAL:
+                return OBJECTIVE_TYPE_MENTAL_INT;
+            case OBJECTIVE_TYPE_INTERESTING_PICTURE:
+                return OBJECTIVE_TYPE_INTERESTING_PICTURE_INT;
+            case OBJECTIVE_CONFIG_TYPE_READ_APP:
+                return OBJECTIVE_CONFIG_TYPE_READ_APP_INT;
+            case OBJECTIVE_CONFIG_TYPE_TEXT_APP:
+                return OBJECTIVE_CONFIG_TYPE_TEXT_APP_INT;
+            default:
+                return OBJECTIVE_TYPE_UNKNOWN_INT;
+        }
     }
 
     /**
